Tapping the face part that is already selected in the beauty panel does nothing. The only way back to a part's default is to drag the slider exactly onto the resting point, or to use the global reset, which wipes every part. A second tap on the selected part should return just that part to its default. The preview, slider, change badge and reset button should all follow.

The item click listener maps the adapter position to a part. It then returns early in two cases: when the part is null, and when the part equals selectedPart. So a tap on the highlighted row is swallowed. The header offers a full reset, but it goes through a confirmation dialog and restores every part. There is no quick way to undo one part. Hitting the default exactly by dragging is fiddly, especially for center-start parts whose default is 50 in the middle of the scale.

The repeat tap is the natural trigger. It currently has no meaning, and the listener already filters out accidental double taps with isDoubleClick(300), so only a deliberate second tap reaches this branch. Instead of returning, the branch will call a new private helper that resets the selected part. A long press on the row or a per-part button would need new adapter hooks or layout changes. This needs neither.

The helper does not write to the store and the callback by hand. It works out the default the same way isDefaultValue does: 50 when selectedPart.isCenterStart(), otherwise 0. It then calls updateValue(defaultValue, true), which already handles the full path:
- It reads the old value and calls store.setValue.
- Because fromUser is true, it calls applyPartValue. That sends the value to applySmooth, applyWhiten or applyPart, and echoes it through notifyCurrentValue, since the part is the store's selected part. That echo moves the owner's slider.
- It recomputes the reset button from store.isAllDefault().
- Because the new value is a default, it sends the "UPDATE_FLAG_VIEW" payload so the badge hides.

Passing fromUser as true also treats the change like a slider move by the user, so onPause should persist it the same way. That probably depends on how the store sets its init flags, which I still have to check. The helper returns early when selectedPart is null. It also returns early when the stored value already equals the default, so repeated taps on an untouched part cause no callback traffic or rebinds.

Three examples:
- A part that is not center-start sits at 40. Today a second tap does nothing. Afterwards the store holds 0, and the callback gets the value 0 with 0.0f, then notifyCurrentValue(0). The badge turns invisible, and the reset button disables if no other part differs from its default.
- A center-start part at 70. It goes to 50, the callback receives 50 and 0.5f, and the badge clears, because isDefaultValue treats 50 as its resting point.
- A part already at its default. A tap changes nothing.

The listener comment says a repeat click does nothing and causes no save, rebind or stats event. I will reword it: the tap still saves no selection and logs no PART_SELECT event, but it now restores the default. A test should check three things: a repeat tap on a changed part yields the default and a notifyCurrentValue call; a tap on an untouched part makes no callback calls; and a tap on a different part still selects it as before.

@@ -96,9 +96,10 @@
             if (newSelected == null) {
                 return;
             }
-            // Clicking the part that is already selected does nothing, so it causes no redundant
-            // save, rebind or stats event.
+            // Clicking the part that is already selected saves no selection and logs no selection
+            // event; instead it returns that part to its default value.
             if (newSelected == selectedPart) {
+                resetSelectedPart();
                 return;
             }
 
@@ -313,6 +314,23 @@
                 CameraSettings.saveFaceLiftValue(part, actual);
             }
         }
+    }
+
+    /**
+     * Returns the selected part to its default, 50 for center-start parts and 0 for the rest, as if
+     * the user had moved the slider there, so the preview, slider, badge and reset button follow.
+     * Does nothing when the part is already at its default.
+     */
+    private void resetSelectedPart() {
+        if (selectedPart == null) {
+            return;
+        }
+
+        int defaultValue = selectedPart.isCenterStart() ? 50 : 0;
+        if (store.getValue(selectedPart) == defaultValue) {
+            return;
+        }
+        updateValue(defaultValue, true);
     }
 
     /**
